Tapping an option in the search filter list changes only how the row looks, so someone not watching the screen closely cannot tell whether the tap turned it on or off. Give each toggle tactile feedback that differs between selecting and unselecting, respecting the device's touch feedback setting.

In case 0 of onClick the handler flips filterOption.selected, copies the new value to the clicked row with view.setActivated(selected), and then pushes filterAdapter.isDirty() into hasChanges. The only thing the row itself gives back is its activated look. Because the same tap both selects and unselects, a user who mis-taps or taps twice has to look at the row again to learn which state it ended in.

The platform already covers this through View.performHapticFeedback, and the clicked view is right there in the handler. I prefer that to driving a vibrator directly, since it needs no permission and by default obeys both the system touch feedback setting and the view's own haptic flag. One effect for both directions would confirm the tap but not its outcome, so I pick VIRTUAL_KEY for selecting and the usually lighter CLOCK_TICK for unselecting. The choice sits in a small private helper that takes the view and the new state, which keeps the branch about toggling.

For an option with selected false, a tap today sets it to true and activates the row with no haptic request; afterwards the same tap also requests VIRTUAL_KEY. For an option with selected true, a tap sets it to false, deactivates the row and now requests CLOCK_TICK. The call goes right after setActivated, so it uses the new state and comes before hasChanges is notified. If haptics are off or the device has no vibrator, performHapticFeedback returns false; I ignore that result, because the toggle has already been applied and the activated look still shows it.

SearchFilterDialog already passes its option with 0 and needs no change. A test should click twice with a view that records haptic requests, expecting VIRTUAL_KEY then CLOCK_TICK, with selected and the activated state matching each time and hasChanges still receiving one value per click. How distinct the two effects feel varies by hardware, so that still has to be checked on a real device.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +43,18 @@
         this.firstArg = firstArg;
     }
 
+    /**
+     * Requests a haptic effect on the toggled view, with a different effect for selecting than for
+     * unselecting. The request goes through the view, so the system touch feedback setting and the
+     * view's own haptic flag still decide whether anything is felt.
+     */
+    private static void performToggleFeedback(View view, boolean selected) {
+        int effect = selected
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.CLOCK_TICK;
+        view.performHapticFeedback(effect);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.switching_field) {
@@ -54,6 +67,8 @@
                 boolean selected = !filterOption.selected;
                 filterOption.selected = selected;
                 view.setActivated(selected);
+                // Lets the user feel which way the option went, without relying on the row's look.
+                performToggleFeedback(view, selected);
                 // Pushes the adapter's isDirty result once the toggle has been applied.
                 filterAdapter.hasChanges.onNext(filterAdapter.isDirty());
                 return;
